Asking a metadata event type for the content formatters of any selector gives back null, although the same type reports its missing selectors as an empty list. Callers that loop over the result fail with a NullPointerException. Having no formatters should come back as an empty list.

MetadataEventType defines no subscription selectors, and getSubscriptionSelectors says so with Collections.emptyList(). getContentFormatters expresses the same absence as a bare null. The comment in getSubscriptionSelectors shows the thinking behind this: it assumes nobody asks for formatters when there are no selectors. But the method is public and takes an arbitrary selector name, so nothing enforces that assumption, and the List return type gives no hint that null is possible.

Take getContentFormatters("anything"). Today it returns null, so a for-each over the result or a call to size() throws a NullPointerException. With the new return value the same call gives a list of size 0 and the loop simply does nothing. A null selector name behaves identically, because the argument is never read, before or after. I prefer this to throwing for an unknown selector: "no formatters" is a correct answer here, not a misuse, and an exception would still break callers that only want to iterate. Collections.emptyList() is already what the selector method returns, so I use it here too instead of allocating a fresh ArrayList.

Two consequences need care. The returned list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException; with null it would have failed anyway. A caller that tests the result against null to detect "no formatters" would now take the other branch, so any such check still has to be looked for. VersionLabelEventType extends this class but has its own getContentFormatters, so its results do not change.

The comment in getSubscriptionSelectors also has to change, since it claims the formatter override relies on never being called. After this only the template override does. I also want the empty, non-null result documented on the method itself. A test should pin down that getContentFormatters returns a non-null, empty list for both an arbitrary name and null, alongside the empty selector list.

@@ -48,20 +48,25 @@
 	 */
 	public List<SubscriptionSelector> getSubscriptionSelectors()
 	{		
-		// With no selectors, nothing should request formatters or templates; the overrides below
-		// depend on that.
+		// With no selectors, getContentFormatters has nothing to offer for any name, and nothing
+		// should request a template; the getTemplateName override depends on that.
 		return Collections.emptyList();
 	}
     
-    /*
-     * (non-Javadoc)
+    /**
+     * Get the content formatters for a subscription selector. A metadata event defines no
+     * selectors, so the list is empty whatever name is given.
+     * 
+     * @param inSelectorName the selector name
+     * @return an empty, unmodifiable list, never <code>null</code>
      * @see com.qualara.repository.notification.ResourceEventType#getContentFormatters(java.lang.String)
      */    
     @Override
     public List<ContentFormatter> getContentFormatters(String inSelectorName)
     {
-	    // no content formatters defined for subscriptions with no selectors
-    	return null;
+	    // no content formatters defined for subscriptions with no selectors; answer with an
+	    // empty list, as getSubscriptionSelectors does, so that callers can iterate over it
+    	return Collections.emptyList();
     }
     
     /*
